Writing a Date should not depend on what XorShiftRandom.nextInt() returns. Today serialize and writeDate each pass a fixed code to dispatch, which reduces it by a divisor built from that value. Only some divisors lead to the right case. With others, the date is handed to SerializerBase.invoke, or the call fails with an arithmetic error when the divisor is zero.

Both methods should always reach the SerializerContext's writeDateValue through their intended cases, because a serializer must give dependable output. Other codes passed to dispatch should be treated as they are now.

Both public write methods go through dispatch. serialize passes 0x8 and writeDate passes 63161, and dispatch turns the code into a case index by taking its remainder against 0xb0918c43 ^ XorShiftRandom.nextInt(). Case 1 hands the date to writeDateValue, case 8 calls writeDate, and any other remainder goes to SerializerBase.invoke. So the two codes are constants, but the case they select depends on a value fetched on every call.

For writeDate the intended result is plainly case 1, and 63161 leaves a remainder of 1 only if the divisor's magnitude is greater than 1 and divides 63160. Nothing in dispatch ensures that. With a divisor of 63160 the date is written. With 60000 the remainder is 3161, so the superclass is asked to handle an index that has nothing to do with dates. With any divisor whose magnitude exceeds 63161, the remainder is 63161 itself, which is not case 1 either.

serialize is less fragile but has the same flaw. The code 8 survives any divisor whose magnitude is above 8. A divisor of 5 gives 3, which goes to the superclass, and a divisor of 7 gives 1, which writes the value without passing through writeDate. Even when 8 survives, case 8 calls writeDate, which enters dispatch again with 63161 and a freshly computed divisor. One serialize call therefore needs two favourable values. A divisor of zero is possible too, when nextInt() returns 0xb0918c43, and then the remainder throws ArithmeticException, which dispatch rethrows unchanged.

The cause is that the codes this class sends to itself are treated like arbitrary incoming ones. I want those two recognised before any arithmetic happens: 63161 always means case 1 and 8 always means case 8. After that, 60000, 5, 7 and zero stop mattering for these calls, because no divisor is computed for them. serialize goes to case 8, then to writeDate, then to case 1, every time.

I considered having writeDate call writeDateValue directly and skip dispatch. That would repair the two methods, but dispatch is public, and someone passing 63161 to it would still get a result that varies. It would also put the same write in two places. Resolving the code inside dispatch covers both routes and leaves the switch as the single description of what each case does. Giving the two codes names also means the senders and the lookup cannot drift apart.

Every other code keeps the remainder calculation exactly as it stands. Other classes probably rely on passing larger codes that reduce to a case here or in SerializerBase, and I have no basis for rejecting or remapping them. That means a zero divisor can still fail for those codes; I leave that alone, since substituting another divisor would change which case they select. A literal code of 1 also still takes the remainder, which is 1 for any divisor of magnitude above 1.

There is one side effect to be aware of. The two recognised codes no longer call XorShiftRandom.nextInt(), so writing a date stops consuming values from it. If anything else depends on the sequence of those values it would see a shift, which seems unlikely but still has to be checked. Signatures and declared exceptions stay the same, and serialize still calls writeDate, so a subclass that overrides writeDate is still honoured. The header comment has to change as well, because it should say which codes are fixed and which are reduced.

A test should use a recording SerializerContext, call serialize and writeDate many times, and check that writeDateValue receives the same date and generator exactly once per call. Passing 8 and 63161 straight to dispatch should give the same outcome. If nextInt() can be controlled from a test, the values worth pinning are those that produce divisors of 0, 5, 7 and 60000, since each goes wrong today in its own way.

@@ -1,8 +1,10 @@
 /*
  * Serializes java.util.Date values for a JsonGenerator by routing serialize and writeDate through
- * one dispatch switch. Case 1 hands the date to the SerializerContext's writeDateValue, case 8
- * calls writeDate, and any other remainder goes to SerializerBase.invoke. A single shared INSTANCE
- * is exposed, and every Throwable raised inside dispatch is rethrown unchanged.
+ * one dispatch switch. The codes sent by those two methods always select their own case; every
+ * other code is first reduced to a remainder. Case 1 hands the date to the SerializerContext's
+ * writeDateValue, case 8 calls writeDate, and any other remainder goes to SerializerBase.invoke.
+ * A single shared INSTANCE is exposed, and every Throwable raised inside dispatch is rethrown
+ * unchanged.
  */
 package app.ui;
 
@@ -12,13 +14,32 @@
 public class DateAdapter extends SerializerBase {
     public static final JsonSerializer<?> INSTANCE = new DateAdapter();
 
+    // Code sent by serialize; always selects case 8.
+    private static final int SERIALIZE_CODE = 0x8;
+
+    // Code sent by writeDate; always selects case 1.
+    private static final int WRITE_DATE_CODE = 63161;
+
     public DateAdapter() {
         super(Date.class);
     }
 
+    // Maps a code to the case that dispatch runs. The codes this class sends itself must not
+    // depend on the divisor, which changes with XorShiftRandom and may even be zero.
+    private static int resolveCase(int code) {
+        switch (code) {
+            case WRITE_DATE_CODE:
+                return 1;
+            case SERIALIZE_CODE:
+                return 8;
+            default:
+                return code % (0xb0918c43 ^ XorShiftRandom.nextInt());
+        }
+    }
+
     public Object dispatch(int code, Object... params) {
         try {
-            int caseIndex = code % (0xb0918c43 ^ XorShiftRandom.nextInt());
+            int caseIndex = resolveCase(code);
             switch (caseIndex) {
                 case 1:
                     Date value = (Date) params[0];
@@ -47,12 +68,12 @@
     @Override
     public void serialize(Object bean, JsonGenerator jgen, SerializerContext provider)
             throws IOException, ProbeException {
-        dispatch(0x8, bean, jgen, provider);
+        dispatch(SERIALIZE_CODE, bean, jgen, provider);
     }
 
     public void writeDate(Date value, JsonGenerator jgen, SerializerContext provider)
             throws IOException, ProbeException {
-        dispatch(63161, value, jgen, provider);
+        dispatch(WRITE_DATE_CODE, value, jgen, provider);
     }
 
     @Override
